The per-localization text cache here is hard to extend and only partly thread-safe. Each of the three variants has its own field and its own nearly identical getter. `getText` takes the instance lock, but the deprecated `getDefaultText` and `clearCache` do not. A cache reset, or a default-text request on another thread, can therefore race with a build in progress, or be missed by it. The caching should live in one place, keyed by localization. Every way of reading or resetting it should be consistent under one lock. What callers get back, including null for unsupported types, must stay the same.

Today the class keeps three separate `Spanned` fields: `currentText`, `latinText` and `latinYusciiText`. Each has a private getter that calls `buildText` with the matching `Localization.Type` and stores the result in that field, so a null result leaves it null. `getText` is synchronized and switches over the three types to pick a getter. Any other type falls through to `return null`. The deprecated `getDefaultText` copies the body of the Current getter but runs without the lock. `clearCache` nulls the three fields, also without the lock. `DayEntry` calls `clearCache()` when its data changes, so resets do happen in practice.

That leaves two problems. The first is structural. The three getters are the same logic written out three times, with only the field and the enum constant changing. `getDefaultText` is a fourth copy. Supporting another localization would mean a new field, a new getter, a new switch arm and a new line in `clearCache`, and forgetting any one of them fails silently.

The second is a real concurrency gap. `getText` holds the monitor while it reads and writes the fields. `getDefaultText` reads and writes `currentText` with no lock, so it can call `buildText(Current)` at the same time as a `getText(Current)` on another thread. Each then stores its own result. `clearCache` writes nulls with no lock, so a thread inside `getText` is not guaranteed to see the reset. The stale text could keep being served after the data behind `buildText` has changed, which is exactly what the reset exists to prevent.

I plan to replace the three fields with one `EnumMap<Localization.Type, Spanned>` and the three getters with one private `getCachedText(type)`. That method looks up the map, calls `buildText(type)` on a miss, and stores the result only when it is non-null. This keeps the existing rule, noted in the old comment, that a null result is rebuilt on the next request. An `EnumMap` is the natural store here. Its keys are the enum the API already dispatches on, and it is compact and ordered by ordinal. A plain array indexed by `ordinal()` would work too, but it is less readable and just as tied to the enum.

I keep the switch in `getText`, but the three case labels now fall through to a single `getCachedText(type)` call. This deliberately preserves two behaviours I do not want to change. A type outside the three still reaches `return null` without calling `buildText` or touching the map. A null `type` still throws from the switch exactly as before. Checking membership in an `EnumSet` instead would quietly turn a null argument into a null return, which is a visible difference for callers.

`getDefaultText` becomes a one-line delegation to `getText(Localization.Type.Current)`. It then shares the lock and the map instead of a hand-copied path. Its result for any given state is unchanged. If Current is cached as some text X, it returns X. If nothing is cached, it builds, stores a non-null result and returns it. The one thing a caller can notice is that it now waits for the monitor, just as `getText` already does.

`clearCache` becomes `synchronized` and clears the map. It stays `protected` with the same signature, so `DayEntry`'s call compiles unchanged. Java monitors are reentrant, so if a subclass's `buildText` ever calls `clearCache` while `getText` holds the lock, nothing deadlocks. In that case the text being built is still stored once `buildText` returns. The old field assignment after `buildText` behaved the same way, so I leave that ordering alone. The comment on `clearCache` still holds. The header comment says that `getText` is synchronized, and I extend it to say that all cache access goes through the instance lock, so it stays accurate.

Two walk-throughs. In the first, `buildText(Latin)` returns null. Before, `getText(Latin)` returns null, `latinText` stays null, and the next call builds again. After, `getText(Latin)` returns null, the map gets no Latin entry, and the next call builds again, so the results are identical. In the second, thread A is inside `getText(LatinYUSCII)` while thread B calls `clearCache()`. Before, B nulls the fields immediately and unsynchronized, and A may then store its result over the reset or keep reading a stale reference. After, B blocks until A leaves `getText` and then empties the map. The next request from any thread rebuilds from current data.

Nothing outside the class reads these fields. The public surface is `getText`, `getDefaultText`, and the `index`, `position` and `day` fields, and the fields are untouched. `WeekLabels` and `DayEntry` only override `buildText` and call `clearCache`, so neither needs changes. The only new import is `java.util.EnumMap`.

A test should pin down several things. Repeated `getText(type)` calls build each type once when the result is non-null, and rebuild when it is null. `getDefaultText` and `getText(Current)` return the same cached instance. After `clearCache`, every variant is rebuilt on its next request. A null type still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract text for a FeastDay in up to three localizations. The subclass's buildText builds each
  * one on first request, and the result is cached until clearCache. getText dispatches by
- * Localization.Type and is synchronized on the instance.
+ * Localization.Type and is synchronized on the instance; getDefaultText and clearCache take the
+ * same lock, so every read or reset of the cache is serialized.
  */
 package com.zenlelor.android.orthodox_calendar_base.model.calendar;
 
@@ -9,11 +10,13 @@
 
 import com.zenlelor.android.orthodox_calendar_base.Localization;
 
+import java.util.EnumMap;
+
 public abstract class LocalizedText {
     // --------------- Instance Fields ------------------
-	private Spanned currentText = null;
-    private Spanned latinText = null;
-    private Spanned latinYusciiText = null;
+    // Built texts by localization; only non-null results are stored. Guarded by this.
+	private final EnumMap<Localization.Type, Spanned> textCache =
+            new EnumMap<Localization.Type, Spanned>(Localization.Type.class);
 	/**
 	 * index and position default to 0 and null; day may be null, as WeekLabels passes.
 	 */
@@ -25,26 +28,17 @@
 
     protected abstract Spanned buildText(Localization.Type type);
 	
-	private Spanned getCurrentText() {
-        // A null result from buildText is not cached, so buildText runs again on the next request.
-        if(currentText == null) {
-            currentText = buildText(Localization.Type.Current);
+	private Spanned getCachedText(Localization.Type type) {
+        // Caller holds the lock. A null result from buildText is not cached, so buildText runs
+        // again on the next request.
+        Spanned text = textCache.get(type);
+        if(text == null) {
+            text = buildText(type);
+            if(text != null) {
+                textCache.put(type, text);
+            }
         }
-        return currentText;
-    }
-
-    private Spanned getLatinText() {
-        if(latinText == null) {
-            latinText = buildText(Localization.Type.Latin);
-        }
-        return latinText;
-    }
-
-    private Spanned getLatinYusciiText() {
-        if(latinYusciiText == null) {
-            latinYusciiText = buildText(Localization.Type.LatinYUSCII);
-        }
-        return latinYusciiText;
+        return text;
     }
 	
     public LocalizedText(FeastDay d) {
@@ -53,23 +47,18 @@
 
     // ------- Clears the whole text cache. ---------
 
-    protected void clearCache() {
+    protected synchronized void clearCache() {
         // Needed after whatever buildText reads has changed, so that the next request rebuilds
         // every variant.
-        currentText = null;
-        latinText = null;
-        latinYusciiText = null;
+        textCache.clear();
     }
 
     // ------ Text in the current localization ----------
 
     @Deprecated
     public Spanned getDefaultText() {
-        // Shares the Current cache with getText but is not synchronized.
-        if(currentText == null) {
-            currentText = buildText(Localization.Type.Current);
-        }
-        return currentText;
+        // Same as getText(Localization.Type.Current), including its lock and cache.
+        return getText(Localization.Type.Current);
     }
 
     // -------- Gets the individual localizations -------------
@@ -77,11 +66,9 @@
     public synchronized Spanned getText(Localization.Type type) {
         switch(type) {
             case Current:
-                return getCurrentText();
             case Latin:
-                return getLatinText();
             case LatinYUSCII:
-                return getLatinYusciiText();
+                return getCachedText(type);
         }
         // Reached only for a type outside the three cases.
         return null;
